The image gallery button always positions both its gallery popup and the image settings popup centred on the button. Toolbars placed near a screen edge or in tight layouts need another alignment, so the alignment should be configurable. Centring should stay the default so existing toolbars look unchanged.

Today the click handler calls gallery.setAlignWidget with a hard-coded Popup.WidgetAlignment.CENTER. The settings popup, built fresh for every image chosen in the gallery, is aligned to the button with the same constant. An embedding toolbar has no way to influence this. A button at the far edge of a toolbar therefore always opens its popups centred on itself, whatever the surrounding layout needs. The header comment also states this as fixed behaviour: "centred on itself".

I want one alignment setting on the button, stored in a field that defaults to Popup.WidgetAlignment.CENTER, with a getter and a setter. Both setAlignWidget calls read that field instead of the constant. Separate settings for the gallery and the settings popup would be possible, but the two popups open one after the other from the same button and belong together visually, so one value is simpler. A constructor parameter is another option, but the toolbar probably builds the button through a factory method with just an icon, and a setter lets it adjust the alignment later, the same way it already calls setConfigurationId.

Timing matters. The gallery is only positioned when it is not already visible, so a new alignment applies the next time it opens, not to a gallery that is open now. The settings popup is created anew for each chosen image, so it always picks up the current value. I leave the null case to callers and do not substitute a fallback. Existing callers use new ImageGalleryButton(icon) and never touch the new setter, so they keep the centred behaviour. The header comment needs rewording so it no longer claims the popups are always centred.

For example, a button created as today and clicked calls gallery.setAlignWidget(button, CENTER), just as before. A button on which the toolbar first sets another alignment A, then clicks and chooses an image, calls setAlignWidget(button, A) for both the gallery and the settings popup. A test should check that the getter returns CENTER by default and returns the set value afterwards.

@@ -1,7 +1,8 @@
 /*
- * Toolbar button that opens an image gallery popup centred on itself. Choosing an image opens a
- * settings popup for it, and confirming those settings stores them and fires a DOM change event on
- * the button, after which listeners read getImageSettings.
+ * Toolbar button that opens an image gallery popup aligned on itself, centred unless another
+ * alignment is set. Choosing an image opens a settings popup for it, aligned the same way, and
+ * confirming those settings stores them and fires a DOM change event on the button, after which
+ * listeners read getImageSettings.
  */
 package org.alnovel.client.ui.widgets;
 
@@ -28,6 +29,7 @@
     private ImageGalleryPopup gallery;
     private ImageSettingsPopup settings;
     private ImageSettingsPopup.ImageSettings imageSettings;
+    private Popup.WidgetAlignment popupAlignment = Popup.WidgetAlignment.CENTER;
     
     public ImageGalleryButton(ToolbarIcon icon) {
         this(icon, null);
@@ -54,6 +56,10 @@
         return imageSettings;
     }
     
+    public Popup.WidgetAlignment getPopupAlignment() {
+        return popupAlignment;
+    }
+    
     public void setConfigurationId(Long configurationId) {
         gallery.setConfigurationId(configurationId);
     }
@@ -62,11 +68,19 @@
         this.imageSettings = imageSettings;
     }
     
+    /**
+     * Sets how the gallery and settings popups are aligned to this button. Takes effect the next
+     * time a popup is opened.
+     */
+    public void setPopupAlignment(Popup.WidgetAlignment popupAlignment) {
+        this.popupAlignment = popupAlignment;
+    }
+    
     private void initialize() {
         addClickHandler(event -> {
             // A gallery that is already visible is left alone, so further clicks do not move it.
             if (!gallery.isVisible()) {
-                gallery.setAlignWidget(ImageGalleryButton.this, Popup.WidgetAlignment.CENTER);
+                gallery.setAlignWidget(ImageGalleryButton.this, popupAlignment);
                 gallery.setVisible(true);
                 gallery.position();
             }
@@ -92,7 +106,7 @@
             }, ChangeEvent.getType());
             
             if (!settings.isVisible()) {
-                settings.setAlignWidget(ImageGalleryButton.this, Popup.WidgetAlignment.CENTER);
+                settings.setAlignWidget(ImageGalleryButton.this, popupAlignment);
                 settings.setVisible(true);
                 settings.position();
             }
